The uploaded and resend states of a file attachment card each spell out the same view changes, including how the size and extension text is built. Only the icon and the click listener differ. Anyone adjusting the file card has to change both copies, and the two states can drift apart. Have that logic live in one place, with both states looking and behaving exactly as now.

The `GCBotFileData` branches of `setFileUploadedState` and `setFileUploadResendState` do the same five things in the same order. They hide `fileUploadProgressBtn`, show `fileRemoveBtn`, attach a listener to it, set the image on `fileRemoveBtnIcon`, and write the size and upper-cased extension into `fileDescription`. Only two values vary: the uploaded state uses `cliq_close_white` with `clickListener`, while the resend state uses `cliq_vector_resend` with `resendActonClickListener`. The description format is the riskiest part of the duplication, because a new separator applied in one branch would make the text change when a failed upload later succeeds.

I want a private helper that takes the file data, the icon resource and the listener, and performs those five steps. Extracting only the description text would be smaller, but it would leave the four view calls duplicated, and they belong to the same state. Going the other way and folding the audio, image and video branches into something generic is not attractive: the resend comment for image and video says that their centre button carries the resend action while the remove button keeps its own listener. File is the kind where one button serves both roles, so a file-only helper matches how the card works.

Both public methods keep their names and signatures, since `GCBotFIleInputHandler` calls them on the holder. In the resend method, `removeActionClickListener` still goes unused for files, and I keep the comment explaining that the file card has no separate remove control there. The explanation of the text format moves to the helper's documentation, because that is where the string is now built. The helper accepts `GCBotAttachmentData.GCBotFileData` rather than the nullable base type, so the `when` branches still do the type selection and a null attachment still falls to the empty `null` branch.

Take a file whose `fileExtension` is "pdf". Today the uploaded state shows the formatted size followed by " • PDF", with the close icon and `clickListener` on `fileRemoveBtn`. The resend state shows the same text, with the resend icon and `resendActonClickListener` on that button. With the helper, both results are identical, because the same calls run in the same order with the same values. I also keep the `fileDescription?.let` form, so the size is still formatted only when the description view exists, and a call made while the file fields are null still does nothing.

A test should pin down the two states side by side. After the file card is inflated, each state should leave the progress button gone and the remove button visible, with the same description for the same data. A click on the button should reach the uploaded listener in one case and the resend listener in the other, never the remove listener passed to the resend method. Switching from resend to uploaded on the same holder is worth covering too, because the icon and the listener must both be replaced.

@@ -326,18 +326,7 @@
                 audioRemoveBtn?.setOnClickListener(clickListener)
             }
             is GCBotAttachmentData.GCBotFileData -> {
-                fileUploadProgressBtn?.visibility = View.GONE
-                fileRemoveBtn?.visibility = View.VISIBLE
-                fileRemoveBtn?.setOnClickListener(clickListener)
-                fileRemoveBtnIcon?.setImageResource(R.drawable.cliq_close_white)
-                fileDescription?.let {
-                    // The text joins the formatted size with the upper-cased extension. For
-                    // example, fileExtension "pdf" gives "… • PDF".
-                    val size =  ChatMessageAdapterUtil.formatSize(attachmentData.sizeInByte)
-                    val extension = attachmentData.fileExtension.uppercase()
-                    it.text = "$size • $extension"
-                }
-
+                showFileActionState(attachmentData, R.drawable.cliq_close_white, clickListener)
             }
             is GCBotAttachmentData.GCBotImageData -> {
                 // An uploaded image shows only the picture and its remove button. The centre
@@ -365,6 +354,24 @@
             null -> {}
         }
     }
+
+    /**
+     * Swaps the file card's progress button for its single action button, with the given icon and
+     * listener. The description joins the formatted size with the upper-cased extension. For
+     * example, fileExtension "pdf" gives "… • PDF".
+     */
+    private fun showFileActionState(attachmentData: GCBotAttachmentData.GCBotFileData,iconRes: Int,clickListener: View.OnClickListener){
+        fileUploadProgressBtn?.visibility = View.GONE
+        fileRemoveBtn?.visibility = View.VISIBLE
+        fileRemoveBtn?.setOnClickListener(clickListener)
+        fileRemoveBtnIcon?.setImageResource(iconRes)
+        fileDescription?.let {
+            val size = ChatMessageAdapterUtil.formatSize(attachmentData.sizeInByte)
+            val extension = attachmentData.fileExtension.uppercase()
+            it.text = "$size • $extension"
+        }
+    }
+
     /**
      * For file, only the resend listener is attached, on the remove button. Audio, image and video
      * keep resend and remove on separate buttons.
@@ -383,18 +390,9 @@
                 audioRemoveBtn?.setOnClickListener(removeActionClickListener)
             }
             is GCBotAttachmentData.GCBotFileData -> {
-                fileUploadProgressBtn?.visibility = View.GONE
-                fileRemoveBtn?.visibility = View.VISIBLE
-                fileRemoveBtn?.setOnClickListener(resendActonClickListener)
                 // The file remove button now shows the resend icon and carries the resend
                 // listener, so the file card has no separate remove control in this state.
-                fileRemoveBtnIcon?.setImageResource(R.drawable.cliq_vector_resend)
-                fileDescription?.let {
-                    val size =  ChatMessageAdapterUtil.formatSize(attachmentData.sizeInByte)
-                    val extension = attachmentData.fileExtension.uppercase()
-                    it.text = "$size • $extension"
-                }
-
+                showFileActionState(attachmentData, R.drawable.cliq_vector_resend, resendActonClickListener)
             }
             is GCBotAttachmentData.GCBotImageData -> {
                 // For image and video, the centre button carries the resend icon and listener,
